The filter screens remember their picks in static memory, which is why every test clears that memory first, but no test checks that remembering actually works. Nothing confirms that a reopened filter still holds its earlier picks. Nothing confirms that Reset followed by Apply clears them. Nothing confirms that the feed filter and the search filter keep apart from each other. A regression in any of these would narrow or widen the lists users see without any test failing. The suite should cover these three behaviours for both the job feed and search results.

The setup method clears two sets of static filter state before each test. One set belongs to the feed filter fragments: MultiSelectionFilterFragment.locationMap, NoticePeriodFilterFragment and JobSortFilterFragment. The other belongs to the search filter fragments: MultiSelectionSearchFilterFragment.locationMap, NoticePeriodSearchFilterFragment and SortFilterFragment. Its comment says this is "as in a new process". So the app keeps a user's picks alive between filter sessions, and it keeps them in two separate places. Both facts shape what users see, and neither is pinned by any assertion. The clearing only protects the tests from that memory. It does not test it.

As far as I can tell, the existing filter tests only check what a filter does in the session where the picks are made. The search filter test, for instance, probably follows its three picks with a session that picks only "15+ years", and it expects "No jobs found". That expectation holds whether or not Hyderabad and "Last 30 days" survive into the second session, because a filter that already matches nothing cannot match less. So memory could break completely and the suite would stay green. The same goes for Reset. As I read it, Reset is used either before closing with the cross or before picking a sort row, never simply followed by Apply on the search filter. The Reset-then-Apply path, which is probably the common one for users, has no test of its own.

I want three new cases, one for each behaviour: the feed filter keeps its picks until Reset, the search filter keeps its picks until Reset, and the two filters do not share picks. I'm keeping them as separate tests rather than weaving extra steps into the long existing ones. The existing tests go on to reopen the filter, pick sort rows or empty the server's job list, and each new step would change the state those later steps start from. I would have to loosen or re-derive their expectations, and I must not loosen anything.

Each new case opens the filter several times. Today that takes the same three calls every time: click R.id.toolbar_filter on the host, AppDriver.followStarted on the host, then AppDriver.settle on the filter. I'm adding one small private helper for this, openFilter. It takes the host activity and returns the settled filter activity. That keeps the new tests readable, and the "settle before picking" rule sits in one place. I'm not rewriting the existing tests to use it. That would be churn that serves none of these cases.

The feed case starts on the plain feed. It picks "4-6 years" on the first tab and "Bangalore" on tab_item03, then applies. The feed restarts on a new activity that lists exactly "Java Developer". Then it reopens the filter from that restarted feed and presses Apply without touching anything. If memory works, the next restarted feed again lists exactly "Java Developer", and the toolbar filter text is still "\ue82d", the filled-filter glyph. If memory were lost, the same Apply would send an empty filter and the feed would list every followed job. Finally it reopens once more, presses Reset and then Apply. The restarted feed must list more than one job and still include "Java Developer". That job came from this feed, so it has to be in the unfiltered one. I avoid asserting an exact unfiltered list or order, because the default sort of the plain feed isn't something I want this test to depend on.

The search case starts on the search landing with page size 1, so every result is its own page. It taps the search field and settles before submitting, as the landing's own test does, then submits "engineer" and waits for the three engineer titles in their usual order. It picks "1-3 years", "Hyderabad" on tab_item03 and "Last 30 days" on the sort tab, then applies. The result must be exactly "IT Support Engineer". It reopens and presses Apply with no change. After settling, the list must equal just "IT Support Engineer" and the icon must be "\ue82d". Lost memory would bring back all three engineers. Last, it resets and applies. It waits for the exact three titles, settles, and asserts the size is 3, so a page requested twice would show up as a fourth row.

The third case checks that the two memories are separate. It gives the feed filter the "4-6 years" and "Bangalore" picks, then searches "engineer" from the restarted feed's toolbar. The feed filter test shows that Plant Operations Engineer is among the followed jobs, and the only followed job in Bangalore for 4-6 years is "Java Developer". So if the search took over the feed's picks, it could not list all three engineers. The case requires all three. It then opens the search filter from those results and presses Apply with nothing picked. After settling, the list must still be all three, which shows the search filter didn't open holding the feed's picks.

The same case then checks the other direction. It picks "15+ years" on the search filter and waits for "No jobs found". Then it opens a fresh MainActivity on the feed, reopens the feed filter and applies unchanged, and expects exactly "Java Developer" again. If the two memories shared an experience pick, the feed would now carry "15+ years" alongside Bangalore and list nothing. Using a fresh activity also shows that the memory lives beyond a single activity instance, which is what the setup comment implies.

Here is the weakness in concrete values. Under the present suite, say the search filter forgot its picks on reopen. The second search-filter session would then send only "15+ years". If that alone matches nothing among the engineers, which is probably why the existing step expects "No jobs found", the existing assertion still passes. With the new search case, the same bug shows at once. After picks "1-3 years", "Hyderabad" and "Last 30 days", the reopen-and-Apply step would list "Plant Operations Engineer", "IT Support Engineer" and "Power Plant Maintenance Engineer" instead of only "IT Support Engineer", and the assertEquals fails.

A second example. Suppose the feed and search fragments were changed to share one location map. Under the present suite, nothing applies a feed filter and then searches, so nothing notices. Under the new separation case, "Bangalore" would leak into the engineer search, Plant Operations Engineer would drop out, and the waitFor on the three titles would time out with the screen description as the message.

There are a few edge cases in how the tests wait. Where the list already holds the expected rows before a reload, a bare waitFor could succeed at once, before the reload has even happened. In those steps I settle and then assertEquals on listed, the same pattern the file already uses after a reset. Where the list has to change, waitFor on listedExactly is right, because the poll can only pass once the new content arrives. The lambdas capture only variables assigned once, such as feed, kept, reset and refiltered, so they stay effectively final. The reused filter variable is never captured.

Two comments need to change. The file's header says the helpers read titles, fetch the user, and swap the job list or page size, "each of them locking" the shared state map. A filter helper locks nothing, so I'm rewording it to separate the screen helpers from the server helpers. I'm also noting that filter picks are kept until Reset, feed apart from search, and that tests here pin this. The setup's doc comment gains a sentence saying the kept-picks tests depend on the clearing. A pick left over from an earlier test would narrow lists these tests expect to be whole, so the clearing is now load-bearing for assertions and not only hygiene.

Nothing else changes. No existing assertion is touched, no helper signature changes, and the new calls all exist already on AppDriver, StubServer or the file's own helpers. Activity, List and Arrays are already imported, so no imports are needed.

@@ -1,10 +1,12 @@
 /*
  * UI tests that start a stub server and sign in a seeded user. Each test then opens MainActivity
  * through the intents the app itself uses and drives its search, filter and personalize screens
- * with AppDriver. Helpers read the job titles shown in the list, fetch the signed-in user's
- * record, and swap the stub server's job list or page size, each of them locking the server's
- * shared state map. Results that load asynchronously are polled with AppDriver.waitFor until the
- * exact expected list appears or the wait ends.
+ * with AppDriver. Helpers read the job titles shown in the list and open a screen's filter; the
+ * others fetch the signed-in user's record and swap the stub server's job list or page size, each
+ * of them locking the server's shared state map. Results that load asynchronously are polled with
+ * AppDriver.waitFor until the exact expected list appears or the wait ends. The filter screens
+ * keep their picks between sessions until Reset, the feed's apart from the search's, and tests
+ * here pin both.
  */
 package com.welmero.android.search;
 
@@ -51,7 +53,8 @@
     /**
      * Runs before every test: the stub server is started first, then the seeded user signs in, and
      * only then is the static filter memory of both the feed filter fragments and the search
-     * filter fragments cleared.
+     * filter fragments cleared. The tests of kept picks rely on this: a pick left over from an
+     * earlier test would narrow the lists they expect whole.
      */
     @Before
     public void signIn() {
@@ -154,6 +157,17 @@
             // its own.
             state.put("pageSize", jobs);
         }
+    }
+
+    /**
+     * Opens the filter screen from the toolbar of the given screen and settles it, so that its
+     * tabs and rows are filled before the caller picks any.
+     */
+    private static Activity openFilter(Activity host) {
+        AppDriver.click(host, R.id.toolbar_filter);
+        Activity filter = AppDriver.followStarted(host);
+        AppDriver.settle(filter);
+        return filter;
     }
 
     @Test
@@ -275,6 +289,37 @@
     }
 
     @Test
+    public void feedFilterKeepsItsPicksUntilReset() {
+        MainActivity main = openMain(mainIntent());
+        Activity filter = openFilter(main);
+        AppDriver.clickRow(filter, "4-6 years");
+        AppDriver.click(filter, R.id.tab_item03);
+        AppDriver.settle(filter);
+        AppDriver.clickRow(filter, "Bangalore");
+        AppDriver.clickText(filter, "Apply");
+        AppDriver.returnResult(main, filter);
+        Activity feed = AppDriver.followStarted(main);
+        assertTrue(AppDriver.describe(feed), AppDriver.waitFor(() -> listedExactly(feed, "Java Developer")));
+
+        // Reopened, the filter still holds both picks: Apply alone restarts the feed on the same job.
+        filter = openFilter(feed);
+        AppDriver.clickText(filter, "Apply");
+        AppDriver.returnResult(feed, filter);
+        Activity kept = AppDriver.followStarted(feed);
+        assertTrue(AppDriver.describe(kept), AppDriver.waitFor(() -> listedExactly(kept, "Java Developer")));
+        assertEquals("\ue82d", ((android.widget.TextView) kept.findViewById(R.id.toolbar_filter)).getText().toString());
+
+        // Reset followed by Apply drops both picks, so the feed lists more than that one job again.
+        filter = openFilter(kept);
+        AppDriver.clickText(filter, "Reset");
+        AppDriver.clickText(filter, "Apply");
+        AppDriver.returnResult(kept, filter);
+        Activity reset = AppDriver.followStarted(kept);
+        assertTrue(AppDriver.describe(reset), AppDriver.waitFor(() -> listed(reset).size() > 1
+                && listed(reset).contains("Java Developer")));
+    }
+
+    @Test
     public void searchFilterReloadsTheResults() {
         pageSize(1);
         MainActivity main = openMain(mainIntent().setAction("SearchWidget"));
@@ -353,6 +398,46 @@
         // With page size 1, each of the three rows comes from its own page, so a page asked for
         // twice would add a duplicate row.
         assertEquals(Arrays.asList("Java Developer", "Plant Operations Engineer", "Production Manager"), listed(main));
+    }
+
+    @Test
+    public void searchFilterKeepsItsPicksUntilReset() {
+        pageSize(1);
+        MainActivity main = openMain(mainIntent().setAction("SearchWidget"));
+        AppDriver.tap(main.findViewById(R.id.et_searchtext));
+        AppDriver.settle(main);
+        submit(main, R.id.et_searchtext, "engineer");
+        assertTrue(AppDriver.describe(main), AppDriver.waitFor(() -> listedExactly(main,
+                "Plant Operations Engineer", "IT Support Engineer", "Power Plant Maintenance Engineer")));
+        Activity filter = openFilter(main);
+        AppDriver.clickRow(filter, "1-3 years");
+        AppDriver.click(filter, R.id.tab_item03);
+        AppDriver.settle(filter);
+        AppDriver.clickRow(filter, "Hyderabad");
+        AppDriver.click(filter, R.id.tab_itemSort);
+        AppDriver.settle(filter);
+        AppDriver.clickRow(filter, "Last 30 days");
+        AppDriver.clickText(filter, "Apply");
+        AppDriver.returnResult(main, filter);
+        assertTrue(AppDriver.describe(main), AppDriver.waitFor(() -> listedExactly(main, "IT Support Engineer")));
+
+        // Reopened, the filter still holds all three picks: Apply alone keeps the one result.
+        filter = openFilter(main);
+        AppDriver.clickText(filter, "Apply");
+        AppDriver.returnResult(main, filter);
+        AppDriver.settle(main);
+        assertEquals(Arrays.asList("IT Support Engineer"), listed(main));
+        assertEquals("\ue82d", ((android.widget.TextView) main.findViewById(R.id.toolbar_filter)).getText().toString());
+
+        // Reset followed by Apply, not only by the cross, drops the picks and lists every page once.
+        filter = openFilter(main);
+        AppDriver.clickText(filter, "Reset");
+        AppDriver.clickText(filter, "Apply");
+        AppDriver.returnResult(main, filter);
+        assertTrue(AppDriver.describe(main), AppDriver.waitFor(() -> listedExactly(main,
+                "Plant Operations Engineer", "IT Support Engineer", "Power Plant Maintenance Engineer")));
+        AppDriver.settle(main);
+        assertEquals(3, listed(main).size());
     }
 
     @Test
@@ -428,4 +513,47 @@
         assertTrue(AppDriver.describe(main), AppDriver.waitFor(() -> AppDriver.visibleTexts(main).containsAll(Arrays.asList(
                 "No results found", "Please check the spelling or type any other keyword."))));
     }
+
+    @Test
+    public void feedAndSearchFiltersKeepSeparatePicks() {
+        MainActivity main = openMain(mainIntent());
+        Activity filter = openFilter(main);
+        AppDriver.clickRow(filter, "4-6 years");
+        AppDriver.click(filter, R.id.tab_item03);
+        AppDriver.settle(filter);
+        AppDriver.clickRow(filter, "Bangalore");
+        AppDriver.clickText(filter, "Apply");
+        AppDriver.returnResult(main, filter);
+        Activity feed = AppDriver.followStarted(main);
+        assertTrue(AppDriver.describe(feed), AppDriver.waitFor(() -> listedExactly(feed, "Java Developer")));
+
+        // Plant Operations Engineer is not in Bangalore for 4-6 years, so a search that took over
+        // the feed's picks could not list all three engineer jobs.
+        AppDriver.click(feed, R.id.toolbar_search);
+        Activity search = AppDriver.followStarted(feed);
+        submit(search, R.id.txt_search, "engineer");
+        AppDriver.returnResult(feed, search);
+        assertTrue(AppDriver.describe(feed), AppDriver.waitFor(() -> listedExactly(feed,
+                "Plant Operations Engineer", "IT Support Engineer", "Power Plant Maintenance Engineer")));
+        // The search filter opens without the feed's picks: Apply alone keeps all three results.
+        filter = openFilter(feed);
+        AppDriver.clickText(filter, "Apply");
+        AppDriver.returnResult(feed, filter);
+        AppDriver.settle(feed);
+        assertEquals(Arrays.asList("Plant Operations Engineer", "IT Support Engineer", "Power Plant Maintenance Engineer"), listed(feed));
+
+        // A search filter pick leaves the feed's picks as they were: on a fresh feed, Apply alone
+        // still narrows it to the one job rather than to nothing.
+        filter = openFilter(feed);
+        AppDriver.clickRow(filter, "15+ years");
+        AppDriver.clickText(filter, "Apply");
+        AppDriver.returnResult(feed, filter);
+        AppDriver.waitForTexts(feed, "No jobs found");
+        MainActivity fresh = openMain(mainIntent());
+        filter = openFilter(fresh);
+        AppDriver.clickText(filter, "Apply");
+        AppDriver.returnResult(fresh, filter);
+        Activity refiltered = AppDriver.followStarted(fresh);
+        assertTrue(AppDriver.describe(refiltered), AppDriver.waitFor(() -> listedExactly(refiltered, "Java Developer")));
+    }
 }
